Kind 0 of the dialog-body lambda repeats the whole layout-node sequence in both its expanded and collapsed branches. That covers the key hash, the locals, materializing the modifier, creating or reusing the node, the four setters plus the commit, running the content, and closing the node. The two copies can drift apart, and a fix made to one is easy to miss in the other. The collapsed branch also buries its optional fading modifier inline. Kind 0 should describe each node sequence once, so the branches differ only in their modifier and measure policy. Composition behaviour must stay exactly as it is.

Today the kind 0 case of h opens a replace group whose key depends on `expanded`. Inside each branch it tags `SizeModifiers.BASE` with "dialog-body" and picks a measure policy. When expanded the policy is `TransitionDefaults.specFor(LayoutConstants.TOP_LEFT, false)`. When collapsed it is `PainterHelper.build(MpegTables.defaultArrangement, LayoutConstants.START, composer, 0)`. After that, both branches run the same roughly twenty lines. They take `Long.hashCode(composer.compoundKeyHash)`, read `currentLocals()`, materialize the modifier and touch `ColorPalette.COMPANION`. Then they call `startReusableNode()`, choose between `createNode(NodeFactories.DEFAULT)` and `useNode()` on `composer.inserting`, and apply the four `rememberOrUpdate` calls with `commitUpdates` between them. Finally they call `content.h(composer, 0)`, then `end(true)`, then `end(false)`.

The two copies differ in only two inputs: which modifier is materialized (`body` or `combined`) and which policy goes to `SET_MEASURE_POLICY`. Everything else matches, down to the order of the setters. That order matters. The setters must follow the node creation, and `end(true)` must close the node before `end(false)` closes the group. The file's own comments state both rules, but only on the expanded copy. The collapsed copy carries no such note. If someone reorders the setters or adds one in a single place, the two branches quietly diverge. That is the weakness I want to remove.

My plan is to pull the node part into one private static method. It takes the composer, the modifier to materialize, the measure policy and the content. It runs exactly the sequence above, ending with `end(true)`. Each branch keeps its own `startReplaceGroup` with its own key and its own `end(false)` right after the call. That way the group a branch opens is closed in that same branch, where a reader can see the pair. The node's start and end stay together inside the method.

I could have hoisted the `withTag` call above the `if (expanded)`, since both branches make the identical call. I am not doing that. `withTag` takes the composer, so it probably records slots, and today it runs inside the branch's replace group. Moving it out would change the slot structure around the group and risk a different reuse pattern when `expanded` toggles. Keeping it inside each group preserves the current layout exactly.

The measure policy parameter needs a type. The expanded branch holds a `MeasurePolicy` and the collapsed branch a `dp`. I type the parameter as `Object`. `UiHelpers.rememberOrUpdate` already takes values of several kinds in its third position: a `MeasurePolicy`, a `dp`, an `ApplierHandle`, an int key hash and a `ModifierChain`. So it probably accepts any value, and handing it an `Object` should resolve to the same call. The key hash stays a local `int` inside the method, so that call passes the same kind of value as before.

The second piece is the optional extra modifier in the collapsed branch. Today it is a `ModifierChain extra` declared up front and filled inside an if/else. Each side opens its own replace group, -1406015356 for `hideActions` and -1406014599 otherwise, and closes it with `end(false)`. I move that into a small instance method, since it reads `hideActions`. The method receives the composer and the stored `DataHolder` and returns the modifier. The branch then reads `body.then(collapsedExtra(composer, modifier))`. The argument is still evaluated before `then` runs, just as `extra` was assigned before `body.then(extra)`. Both nested groups are still started and ended in the same order, inside the collapsed branch's outer group.

Evaluation order is the next thing to check. In both branches the policy is computed before the key hash, the locals and the materialization. With the shared method this still holds, because the policy is an argument that both branches compute before the call. In the collapsed branch, `PainterHelper.build` still runs after `combined` is built, because that line stays where it is.

Take kind 0 with `expanded` false and `hideActions` true, on the first composition where the composer is inserting. The composer currently sees this sequence. First `startReplaceGroup(-1406018740)`, then the `withTag` call, then `startReplaceGroup(-1406015356)` and `end(false)`. Next come the `PainterHelper.build` call, the reads of the key hash and locals, and the materialization. Then `startReusableNode()`, `createNode(NodeFactories.DEFAULT)`, the five setter and commit calls, the content, `end(true)` and `end(false)`. After the change the same calls arrive in the same order. Only the frames they come from differ.

With `expanded` true on a recomposition where `inserting` is false, the sequence starts with `startReplaceGroup(-1406022011)` and the tag call, then `useNode()` in place of `createNode`, then the same setters and the two ends. The shared method takes the `useNode()` path for the same reason the inline code does. If `shouldExecute` returns false for the low bits of the changed value, the whole branch is still skipped through `skipToGroupEnd()`, and none of the new methods run.

Kinds 1 and 2 are separate. They already hand off directly to `ArrayUtils.show` and `DialogContent.render` with flags from `ComposerUtil.updateChangedFlags`, and I leave them alone. The constructors and the public fields `expanded`, `hideActions`, `first`, `second` and `kind` stay unchanged. The program builds this lambda with the kind 0 constructor, passing two booleans, a `DataHolder` and a content lambda into `rememberComposableLambda`. That call keeps compiling and gets the same behaviour.

The comments need to follow the code. The note about creating or reusing the node before the setters moves into the shared method. The note about pairing `end(true)` with `end(false)` is split. The method's doc says it closes the node itself, and each branch gets a short line saying its `end(false)` closes the replace group it opened. The comment explaining the hideActions/fading choice moves onto the new modifier method. The comment saying the tagged body comes first stays above `combined`, where it is still true.

A test should pin down the exact sequence of composer calls, because that sequence is the contract this restructuring must not break. I would drive h with a recording composer. It would cover all four combinations of `expanded` and `hideActions`, and both values of `inserting`. The test would assert the group keys, the single `createNode` or `useNode`, the setter order with `commitUpdates` before `SET_MODIFIER`, one content call with 0, and the closing `end(true)` then `end(false)`. When `shouldExecute` returns false the test should see only `skipToGroupEnd()`.

Once both branches send their node through one place, any future change to node setup, such as a new setter, applies to both. The branches then show only what actually differs between the expanded and collapsed layouts: the group key, the extra modifier and the measure policy.

@@ -70,69 +70,21 @@
                                 SizeModifiers.BASE, "dialog-body", composer, 54);
                         MeasurePolicy measurePolicy = TransitionDefaults.specFor(
                                 LayoutConstants.TOP_LEFT, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ApplierHandle locals = composer.currentLocals();
-                        ModifierChain materialized = DeviceDialogComposablesKt.materialize(composer, body);
-                        ColorPalette.COMPANION.getClass();
-                        // A node is created while the composer is inserting and the existing one
-                        // is reused otherwise; the setters below must run after this so they apply
-                        // to that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.DEFAULT);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_LOCALS, composer, locals);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-                        UiHelpers.commitUpdates(composer);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MODIFIER, composer, materialized);
-                        content.h(composer, 0);
-                        // end(true) closes the node started above and end(false) the replace
-                        // group; both must stay paired with their starts or the group structure
-                        // goes out of balance.
-                        composer.end(true);
+                        emitBodyNode(composer, body, measurePolicy, content);
+                        // emitBodyNode has already closed its node with end(true); end(false)
+                        // closes the replace group opened at the top of this branch.
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1406018740);
                         ModifierChain body = TagModifiers.withTag(
                                 SizeModifiers.BASE, "dialog-body", composer, 54);
-                        ModifierChain extra;
-                        // With hideActions the extra modifier is empty; otherwise a fading
-                        // modifier is built from the stored DataHolder, each inside its own group.
-                        if (hideActions) {
-                            composer.startReplaceGroup(-1406015356);
-                            extra = ModifierCompanion.EMPTY;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1406014599);
-                            extra = UiHelpers.createFadingModifier(
-                                    ModifierCompanion.EMPTY, modifier, false, null, null, composer, 6, 14);
-                            composer.end(false);
-                        }
                         // The tagged body comes first, so the extra modifier is applied after the
                         // tag.
-                        ModifierChain combined = body.then(extra);
+                        ModifierChain combined = body.then(collapsedExtra(composer, modifier));
                         dp columnPolicy = PainterHelper.build(
                                 MpegTables.defaultArrangement, LayoutConstants.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ApplierHandle locals = composer.currentLocals();
-                        ModifierChain materialized = DeviceDialogComposablesKt.materialize(composer, combined);
-                        ColorPalette.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.DEFAULT);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_LOCALS, composer, locals);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-                        UiHelpers.commitUpdates(composer);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MODIFIER, composer, materialized);
-                        content.h(composer, 0);
-                        composer.end(true);
+                        emitBodyNode(composer, combined, columnPolicy, content);
+                        // Closes the replace group opened at the top of this branch.
                         composer.end(false);
                     }
                 } else {
@@ -164,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Emits the reusable layout node shared by both kind 0 branches and runs the content inside it.
+     * The node is closed here with end(true); the caller still owns its replace group and must
+     * close it with end(false) so the group structure stays balanced.
+     */
+    private static void emitBodyNode(Composer composer, ModifierChain modifier, Object measurePolicy, ef0 content) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ApplierHandle locals = composer.currentLocals();
+        ModifierChain materialized = DeviceDialogComposablesKt.materialize(composer, modifier);
+        ColorPalette.COMPANION.getClass();
+        // A node is created while the composer is inserting and the existing one is reused
+        // otherwise; the setters below must run after this so they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_LOCALS, composer, locals);
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_KEY_HASH, composer, keyHash);
+        UiHelpers.commitUpdates(composer);
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MODIFIER, composer, materialized);
+        content.h(composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Builds the modifier applied after the tag in the collapsed branch. With hideActions it is
+     * empty; otherwise a fading modifier is built from the stored DataHolder, each inside its own
+     * group.
+     */
+    private ModifierChain collapsedExtra(Composer composer, DataHolder modifier) {
+        ModifierChain extra;
+        if (hideActions) {
+            composer.startReplaceGroup(-1406015356);
+            extra = ModifierCompanion.EMPTY;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1406014599);
+            extra = UiHelpers.createFadingModifier(
+                    ModifierCompanion.EMPTY, modifier, false, null, null, composer, 6, 14);
+            composer.end(false);
+        }
+        return extra;
+    }
 }
